The start-up splitting setup mixes two jobs in one method. It reduces the configured breakpoints to a minimum width and a minimum height, and it registers the split rules. The reduction keeps two parallel running minimums by hand. Its fallback checks only the width and quietly assumes the height moved with it.

I'd like the breakpoint reduction to stand on its own and yield both bounds together. The registration code should then only consume that result. The behaviour must stay exactly the same, including which entries are skipped and the defaults used when none match.

Today `initSplitRule` reads the ratio, then walks `GmuSplitParamsReader.splitBreakPoints()`. It splits each entry on underscore and, for entries that give exactly two parts, folds `breakPointToWidth` and `breakPointToHeight` into two `Integer.MAX_VALUE`-seeded minimums. Afterwards it checks whether `minWidth` is still `MAX_VALUE` and, if so, replaces both values with `WIDTH_DP_MEDIUM` and `HEIGHT_DP_MEDIUM`. The two loose locals are then passed to `registerSplitRule`, and again to `createSplitPlaceholderFilter` when a tab action is configured.

The awkward part is that width and height are really one result, but they travel as two separate variables. They are updated in lockstep, and the "nothing matched" test is written against only one of them. That works only because every width the mapping can return is a real constant, so `minWidth` leaves `MAX_VALUE` exactly when an entry matches. The reader has to work that out. The parsing also sits in the middle of the registration sequence, so the method's real job (init, pair filter, rule, optional placeholder) is hard to see.

I plan to move the reduction into a small private nested holder, `SplitBounds`, with a static `from(String[])` that returns both minimums at once. Inside it, an explicit `matched` flag records whether any entry had the a_b form, and the fallback is chosen from that flag. The fallback no longer depends on a sentinel value in one of the two fields. `initSplitRule` then builds the bounds in one line and passes `bounds.minWidth` and `bounds.minHeight` to both registration calls.

I considered returning an `int[]` pair instead. It is shorter, but index 0 and index 1 are exactly the kind of implicit pairing I am trying to get rid of. I also considered keeping the loop and only adding the flag, but that leaves the method doing two jobs. The nested class is private and touches nothing outside the file. The two mapping methods stay where they are, and the nested class can call them because they are static members of the enclosing class.

The behaviour has to match. With the default `md_md`, `lg_sm`, `xl_sm`, the widths are 600, 840 and 1200 and the heights 900, 480 and 480. The old loop gives 600 and 480, and `SplitBounds.from` gives the same 600 and 480.

With an array holding only `md`, or an empty array, no entry splits into two parts. The old code falls back because `minWidth` is still `MAX_VALUE`. The new code falls back because `matched` is false. Both pass `WIDTH_DP_MEDIUM` and `HEIGHT_DP_MEDIUM`, which by the mapping comments are 600 and 480.

A few edge cases behave as before because the same `split("_")` and the same `length == 2` check are kept. `lg_sm_x` splits into three parts and is skipped. `md_` loses its trailing empty string, so it is a single part and is also skipped. `_sm` splits into an empty string and `sm`. It counts as a match, with the empty name mapped to `WIDTH_DP_MEDIUM`.

The order of calls in `initSplitRule` stays as it is: `SplitRuleRegister.init`, the pair filter, `registerSplitRule`, then the conditional placeholder filter. The existing comment about that ordering therefore still holds. The comment that described the loop and the default example moves onto the nested class, since that is where the logic now lives.

`initOnApplicationCreate` is untouched and keeps returning true or false according to `splitEnable()`. The application start-up call and the assertions in the split rule test keep working unchanged. A useful test would pin down the registered minimums for the default breakpoints (600 and 480) and for an input with no a_b entries (the medium defaults). It would probably check this through whatever state `SplitRuleRegister` exposes after registration, which still has to be checked.

@@ -28,30 +28,11 @@
                 GMUActivity.class, SplitFragmentWrapperActivity.class, SplitRuleRegister.GMU_SPLIT_SECONDARY_INTENT_ACTION
         );
         float splitRatio = (float) GmuSplitParamsReader.splitRatio();
-        String[] breakPoints = GmuSplitParamsReader.splitBreakPoints();
-        // The smallest width and the smallest height over all breakpoints are kept, and entries not
-        // of the form a_b are skipped.
-        int minWidth = Integer.MAX_VALUE, minHeight = Integer.MAX_VALUE;
-        // With the default md_md, lg_sm, xl_sm the widths are 600, 840, 1200 and the heights 900,
-        // 480, 480, giving minimums of 600 and 480.
-        for (String bp : breakPoints) {
-            String[] split = bp.split("_");
-            if (split.length == 2) {
-                int width = breakPointToWidth(split[0]);
-                int height = breakPointToHeight(split[1]);
-                minWidth = Math.min(minWidth, width);
-                minHeight = Math.min(minHeight, height);
-            }
-        }
-        // Still MAX_VALUE only if no entry split into exactly two parts.
-        if (minWidth == Integer.MAX_VALUE) {
-            minWidth = SplitRuleRegister.WIDTH_DP_MEDIUM;
-            minHeight = SplitRuleRegister.HEIGHT_DP_MEDIUM;
-        }
-        SplitRuleRegister.registerSplitRule(splitRatio, minWidth, minHeight);
+        SplitBounds bounds = SplitBounds.from(GmuSplitParamsReader.splitBreakPoints());
+        SplitRuleRegister.registerSplitRule(splitRatio, bounds.minWidth, bounds.minHeight);
         if (!TextUtils.isEmpty(GmuSplitParamsReader.tabAction())) {
             SplitRuleRegister.createSplitPlaceholderFilter(
-                    GMUActivity.class, SplitPlaceHolderActivity.class, splitRatio, minWidth, minHeight);
+                    GMUActivity.class, SplitPlaceHolderActivity.class, splitRatio, bounds.minWidth, bounds.minHeight);
         }
     }
 
@@ -89,4 +70,37 @@
     public int priority() {
         return 100;
     }
+
+    /**
+     * Smallest width and smallest height in dp over all breakpoints of the form a_b; entries of any
+     * other form are skipped. With the default md_md, lg_sm, xl_sm the widths are 600, 840, 1200 and
+     * the heights 900, 480, 480, giving minimums of 600 and 480.
+     */
+    private static final class SplitBounds {
+        final int minWidth;
+        final int minHeight;
+
+        private SplitBounds(int minWidth, int minHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        static SplitBounds from(String[] breakPoints) {
+            int minWidth = Integer.MAX_VALUE, minHeight = Integer.MAX_VALUE;
+            boolean matched = false;
+            for (String bp : breakPoints) {
+                String[] split = bp.split("_");
+                if (split.length == 2) {
+                    minWidth = Math.min(minWidth, breakPointToWidth(split[0]));
+                    minHeight = Math.min(minHeight, breakPointToHeight(split[1]));
+                    matched = true;
+                }
+            }
+            // No entry split into exactly two parts, so neither minimum is meaningful.
+            if (!matched) {
+                return new SplitBounds(SplitRuleRegister.WIDTH_DP_MEDIUM, SplitRuleRegister.HEIGHT_DP_MEDIUM);
+            }
+            return new SplitBounds(minWidth, minHeight);
+        }
+    }
 }
